Full images for stickers, shapes, templates and backgrounds always reach the callback at their stored size, even when they only fill a small view, so large images waste memory. Callers should be able to ask for the image no larger than a given size, keeping its proportions. The existing way of requesting the image should keep returning it unchanged.

Today `getImageBitmap` sets the context if it is missing, calls `getLocalImageBitmap()` and passes the result straight to `onImageLoaded`, or calls `onImageLoadFailed` when the result is null. Nothing limits the size of that bitmap. A background image or mirror template stored at a high resolution therefore comes back at full size, although a view that tiles it (TITLE) or stretches it (SCALE) often needs far fewer pixels. Each caller that wants a smaller image would have to scale it on its own.

I plan to add an overload of `getImageBitmap` that also takes a `maxSize`. The current two-argument method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. A view such as the mirror view keeps its current call and gets exactly what it gets today. I also considered decoding with `BitmapFactory.Options.inSampleSize` inside `getLocalImageBitmap`, which would also lower peak memory during decoding. I reject that because subclasses override `getLocalImageBitmap()` with their own sources. Shape items, for example, have a CACHE branch and then fall back to `super`. A sampled decode in the base class would skip those overrides or need changes in each of them. Scaling the bitmap after `getLocalImageBitmap()` returns works the same for every subclass, whatever it decodes from.

The scaling is done by a private static helper. It returns the bitmap unchanged when the bitmap is null, when `maxSize` is 0 or less, or when the longer side is already at most `maxSize`. Otherwise it scales both sides by `maxSize / longest side`, rounds them, and keeps each at least 1 so that very thin images do not collapse to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. I do not recycle the original. A subclass could probably return a bitmap it still holds elsewhere, such as a cached one, and recycling it would break that holder. A null result still reaches `onImageLoadFailed` as before. The context handling stays the same and now sits only in the new overload.

For example, take a 2000×1000 image. Through the two-argument call, now and after the change, the callback gets 2000×1000. With `maxSize` 1024 the ratio is 0.512, so the callback gets 1024×512. A 600×400 image with `maxSize` 1024 comes back as the same 600×400 object. A 5000×2 strip with `maxSize` 100 gives 100×1 instead of a zero height.

A test should check several things. The two-argument call delivers the bitmap with its original dimensions. A larger image is bounded by `maxSize` on its longer side while keeping its aspect ratio to within rounding. An image that already fits is passed through as the same instance. A missing image still triggers `onImageLoadFailed` whatever `maxSize` is.

@@ -91,14 +91,39 @@
      * Hands the full image to the callback, or reports that it cannot be read.
      */
     public void getImageBitmap(Context context, ImageLoadCallback callback) {
+        getImageBitmap(context, 0, callback);
+    }
+
+    /**
+     * Hands the full image to the callback, scaled down with its proportions kept so that neither
+     * side exceeds maxSize (left as read when maxSize is 0 or less, or when it already fits), or
+     * reports that it cannot be read.
+     */
+    public void getImageBitmap(Context context, int maxSize, ImageLoadCallback callback) {
         if (this.context == null) {
             setContext(context);
         }
-        Bitmap bitmap = getLocalImageBitmap();
+        Bitmap bitmap = scaleToFit(getLocalImageBitmap(), maxSize);
         if (bitmap == null) {
             callback.onImageLoadFailed();
         } else {
             callback.onImageLoaded(bitmap);
         }
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
